The preferences file that keeps order ids also holds the product name of the order, but this class only knows about the ids. Callers write and read the name by hand under a literal key, in a separate write from the id, and getAll throws ClassCastException once a name is stored. Let callers save an order id and its product name in one write, and read the name back, getting an empty string when there is none. getAll should return only the order ids, leaving other values out. Existing calls and stored keys must keep working, and removing an order id should leave the name alone.

The class treats its preferences file as a bag of long values, yet the program already uses it for more than that. MiPay saves the id under "custOrderId" and then, through getEditor, puts a string under "productname" into the same file. Three screens read both values back, the id with get and the name with getSp().getString. So the file in practice holds an order and the name of what was ordered, while the class offers methods only for the first half.

That gap has two consequences. The first is in getAll, which walks every key and casts each value to Long. The comment above the cast already admits that any other type throws ClassCastException. With the product name in the file this is an ordinary state: after a purchase has stored its name, getAll cannot succeed. I know of no screen that calls getAll today, which probably explains why this has gone unnoticed, but a public method documented as returning all order ids should survive the file's normal contents.

The second consequence is that the id and the name go in through separate commits. Suppose the file holds 7 under "custOrderId" and "Monthly pass" under "productname", and a new order 8 for "Yearly pass" arrives. The present save commits 8 on its own, so until the caller's second commit the file says 8 and "Monthly pass". If the process dies in between, that mismatch stays on disk, and a screen that reads both would show the wrong name for the order.

I want the class to own the name as well as the id. An overload of save that takes the product name puts both values on one editor and commits once, so in the example the file goes straight from 7 with "Monthly pass" to 8 with "Yearly pass". A matching getProductName reads the string and falls back to an empty string, the same fallback the detail and order popup screens pass to getString themselves. Callers then no longer need to know the literal key.

The key has to remain "productname". Installed copies may already have a name stored under it, and the screens that read it through getSp must find whatever the new save writes. I keep it in a private constant so that the writer and the reader in this class cannot drift apart. A separate preferences file for the name would make getAll safe without any type check, but it would lose the single commit and break those direct readers, so I rule it out.

For getAll I check the type of each value and add only those that are Long. Skipping just the "productname" key would be narrower, but getEditor lets callers put any type under any key, so a check on that one name would still fail on the next string somebody stores. With 7 under "custOrderId" and "Monthly pass" under "productname", the present loop throws when it reaches the string; the new one returns a list holding only 7. For a file with nothing but longs, the result and its order are the same as now, because the loop still follows the map's key set. The cost is that a value of the wrong type is left out silently instead of failing loudly, which I accept because the file is openly shared.

A null product name deserves a decision. SharedPreferences treats putString with null as removing the key, and that suits this case: saving order 8 with no name drops the name of order 7, and getProductName then returns an empty string. Leaving the old name in place would recreate the mismatch I am trying to avoid. The two-argument save keeps its present meaning and does not touch the name, since the purchase code and the tests call it that way.

There is one name for the whole file, while order ids can sit under several keys. That is the existing layout, and giving each id its own name would change what is stored, so I leave it. It does mean remove should not take the name with it, because the name may belong to an order under a different key. Its behaviour stays as it is, with a comment saying so. An order key equal to "productname" would collide with the name, so the documentation of the new save rules it out.

The class comment at the top says the file stores long values, which would mislead once the name has its own methods, so it needs to mention the string too. Moving MiPay and the screens over to the new methods is a sensible follow-up, but nothing forces it, since both routes meet at the same key.

A test should save an order with a name and check that get, getProductName and getSp().getString("productname", "") all agree, and that getAll returns just the id. It should also save again with a null name and expect an empty string, call the two-argument save and expect the earlier name to survive, and remove the id and expect the name to remain. A file without any name should give an empty string from getProductName.

@@ -1,6 +1,8 @@
 /*
  * Stores long values under string keys in one private preferences file named "orderIds", reached
- * through the static application context. Each method opens the file again and writes with commit,
+ * through the static application context. The same file also holds one product name, a string under
+ * its own key, which can be saved in the same write as an order id.
+ * Each method opens the file again and writes with commit,
  * which finishes the write before returning. getSp and getEditor give callers the same file for
  * other operations.
  */
@@ -20,6 +22,12 @@
  * sp工具类
  */
 public class SharedPreferencesUtil {
+	
+	/**
+	 * 商品名的key，与orderId存放在同一个文件中。
+	 * Callers also use this key directly through getSp and getEditor, so its text must not change.
+	 */
+	private static final String KEY_PRODUCT_NAME = "productname";
 	
 	private Context context = BaseApplication.context;
 	
@@ -48,6 +56,23 @@
 	}
 	
 	/**
+	 * 同时保存orderId和商品名
+	 * 
+	 * @param key         不能是"productname"，该key用于保存商品名
+	 * @param orderId
+	 * @param productName 为null时删除已保存的商品名
+	 */
+	public static void save(String key, long orderId, String productName) {
+		SharedPreferences sp = BaseApplication.context.getSharedPreferences("orderIds", Context.MODE_PRIVATE);
+		// Both values go through one commit, so the file never holds the new orderId beside the
+		// name of an earlier order.
+		sp.edit()
+				.putLong(key, orderId)
+				.putString(KEY_PRODUCT_NAME, productName)
+				.commit();
+	}
+	
+	/**
 	 * 获取所有orderId
 	 */
 	public static List<Long> getAll() {
@@ -55,10 +80,13 @@
 		SharedPreferences sp = BaseApplication.context.getSharedPreferences("orderIds", Context.MODE_PRIVATE);
 		Map<String, ?> stringMap = sp.getAll();
 		for (String key : stringMap.keySet()) {
-			// Each stored value is expected to be a Long, as save writes, and a value of any other
-			// type makes this cast throw ClassCastException. The list follows the map's key order,
-			// not the order the values were saved.
-			list.add((Long) stringMap.get(key));
+			Object value = stringMap.get(key);
+			// Only Long values are orderIds. The product name, and any other type written through
+			// getEditor, is left out. The list follows the map's key order, not the order the
+			// values were saved.
+			if (value instanceof Long) {
+				list.add((Long) value);
+			}
 		}
 		return list;
 	}
@@ -75,12 +103,24 @@
 	}
 	
 	/**
+	 * 获取商品名
+	 * 
+	 * @return 已保存的商品名，没有时返回空字符串
+	 */
+	public static String getProductName() {
+		SharedPreferences sp = BaseApplication.context.getSharedPreferences("orderIds", Context.MODE_PRIVATE);
+		return sp.getString(KEY_PRODUCT_NAME, "");
+	}
+	
+	/**
 	 * 删除orderId
 	 * 
 	 * @param key
 	 */
 	public static void remove(String key) {
 		SharedPreferences sp = BaseApplication.context.getSharedPreferences("orderIds", Context.MODE_PRIVATE); 
+		// Only the given key goes. The file has a single product name, which may belong to an
+		// order under another key, so it is kept.
 		sp.edit().remove(key).commit();
 	}
 
